Plugin definitions can only come from one file. Anyone who wants to keep gene and variant plugins, or plugins from different sources, in separate files has to merge them by hand into one JSON array. Pointing the loader at a folder just fails with a file-not-found error. The loader should accept a directory and load every definition file in it, with the results merged by plugin type as if they had come from one file. The order across files must be predictable. Loading from a single file or from a stream must behave exactly as it does now.

Today `loadPlugins(String file)` opens a `FileInputStream` on the path, hands it to `loadPlugins(InputStream)` and closes it in a finally block. The stream overload does all the real work. It builds a `HashMap` with an empty list for every `PluginType`, parses the whole reader with Gson as one `PluginJSON[]`, and appends each enabled Gene or Variant entry to the list for its type. So the unit of configuration is one file holding one JSON array. If the path names a directory, the `FileInputStream` constructor throws `FileNotFoundException` before any parsing happens. The application framework passes a path string straight through, so there is no way today to spread definitions over several files.

The obstacle is that the map is created and filled in the same method, and that method also returns it. To merge several sources I have to separate the two jobs. Creating the per-type map moves into a small private helper, and its existing comment goes with it: every type, Unknown included, starts with an empty list. Parsing a stream and appending its plugins to a given map becomes a private `addPlugins(InputStream, Map)`. The public stream overload then creates a map, calls `addPlugins` once and returns the map. Stream callers, such as the GUI utilities and the plugin factory that call `get(PluginType.Gene)` or `get(PluginType.Variant)` on the result, get exactly the same map as before.

I considered a simpler route: call the public stream overload once per file and merge the returned maps with `addAll` per type. That works, but it builds and throws away a full map for each file. It also copies the per-type loop into the merging code. Passing one accumulating map through a helper keeps the parsing loop in one place. It also makes the order of the final lists follow directly from the order in which the files are read.

For the string overload, I wrap the argument in a `File`. If `isDirectory()` is true, I collect its regular files, skip names starting with a dot so editor and system leftovers are ignored, sort them with `Collections.sort`, and feed each one into the same map. Otherwise the path is treated exactly as before: a `FileInputStream` is opened on it, parsed into a fresh map and closed with the same swallow-on-close handling. A missing path still reaches the `FileInputStream` constructor and still throws `FileNotFoundException`, so the framework's handling of a bad path is unchanged. Opening, parsing and closing one file moves into a second `addPlugins(File, Map)` overload, so the directory loop and the single-file branch share it.

Ordering matters because callers iterate the lists, and the GUI probably shows plugins in list order. `File.listFiles()` promises no order, so without sorting the same directory could give different orders on different machines. `File` is `Comparable` by path, and all entries share the directory prefix, so sorting effectively orders by file name. Within a file, entries keep their JSON order, as the existing loop already does.

`listFiles()` returns null when the directory cannot be read. I turn that into a `FileNotFoundException` with the directory path in the message, so the declared exception of `loadPlugins(String)` still covers every failure to open the input. No caller needs a new catch. Subdirectories are not descended into. Only regular files count, which keeps the rule easy to state. An empty directory yields a map with empty lists for every type, the same shape an empty JSON array gives today.

One example uses a directory `configs/plugins` holding `a.txt` and `b.txt`. `a.txt` is an array with one enabled Gene plugin named "A". `b.txt` has an enabled Variant plugin "B" and a disabled Gene plugin "C". Today, `loadPlugins("configs/plugins")` throws `FileNotFoundException` from the constructor. After the change, the Gene list is [A], the Variant list is [B], Unknown is empty, and C is dropped by the existing `isEnabled()` check. A second example is the `main` default, `configs/genePlugins.txt`. It is a regular file, so it goes through one `addPlugins(File, Map)` call into a fresh map and prints the same Gene names as now.

`main` is the only quick way to try this by hand, so it takes an optional first argument as the path and keeps `configs/genePlugins.txt` as the default. Its comment now also says that a directory loads every definition file in it. The parsing body does not change at all: platform-default charset, one array per source, the warning for targets other than Gene and Variant. The only differences there are that it appends to a map it is given, and its trailing `return pluginMap;` goes away. I leave the odd `throws FileNotFoundException` on the stream overload alone, since removing it could break callers that catch it.

There are some edge cases I accept without extra handling. A malformed file in a directory still makes Gson throw, which aborts the whole load just as a malformed single file does today. A file that parses to null would still fail in the loop as it does now. I am not changing the behaviour of one bad source silently. Each file is closed in its own finally block before the next is opened, so at most one stream is open at a time.

A test should check several things. A temp directory with two files must give lists in file-name order regardless of creation order. Dot-prefixed files and subdirectories must be ignored. A disabled entry in the second file must not appear. An empty directory must give empty lists for all three types. A single file path must return the same names as parsing that file through the stream overload. A nonexistent path must still throw `FileNotFoundException`.

@@ -8,12 +8,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +23,55 @@
 public class PluginLoader {
 
 	/**
-	 * Loads all plugins defined in a file to plugin map
+	 * Loads all plugins defined in a file, or in every definition file of a directory, to plugin map.
+	 * Files of a directory are read in name order; files starting with a dot and subdirectories are
+	 * ignored.
 	 *
-	 * @param file path of the plugin definition file
+	 * @param file path of the plugin definition file or of a directory of such files
 	 * @return plugins grouped by their type
-	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws FileNotFoundException if the file cannot be opened or the directory cannot be listed
 	 */
 	public static Map<PluginType, List<InfoPlugin<? extends Object>>> loadPlugins(String file) throws FileNotFoundException {
 
+		File path = new File(file);
+		Map<PluginType, List<InfoPlugin<? extends Object>>> pluginMap = createPluginMap();
+		if (path.isDirectory()) {
+			for (File definition : listDefinitionFiles(path)) {
+				addPlugins(definition, pluginMap);
+			}
+		} else {
+			addPlugins(path, pluginMap);
+		}
+		return pluginMap;
+	}
+
+	/**
+	 * Lists the plugin definition files of a directory sorted by name
+	 */
+	private static List<File> listDefinitionFiles(File directory) throws FileNotFoundException {
+
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new FileNotFoundException(directory.getPath() + " (cannot list directory)");
+		}
+		List<File> definitions = new ArrayList<>();
+		for (File candidate : files) {
+			if (candidate.isFile() && !candidate.getName().startsWith(".")) {
+				definitions.add(candidate);
+			}
+		}
+		Collections.sort(definitions);
+		return definitions;
+	}
+
+	/**
+	 * Reads one plugin definition file and appends its plugins to the map
+	 */
+	private static void addPlugins(File file, Map<PluginType, List<InfoPlugin<? extends Object>>> pluginMap) throws FileNotFoundException {
+
 		FileInputStream in = new FileInputStream(file);
 		try {
-			return loadPlugins(in);
+			addPlugins(in, pluginMap);
 		} finally {
 			try {
 				in.close();
@@ -49,12 +89,29 @@
 	 */
 	public static Map<PluginType, List<InfoPlugin<? extends Object>>> loadPlugins(InputStream in) throws FileNotFoundException {
 
+		Map<PluginType, List<InfoPlugin<? extends Object>>> pluginMap = createPluginMap();
+		addPlugins(in, pluginMap);
+		return pluginMap;
+	}
+
+	/**
+	 * Creates a plugin map holding an empty list for every plugin type
+	 */
+	private static Map<PluginType, List<InfoPlugin<? extends Object>>> createPluginMap() {
+
 		// Every type, Unknown included, starts with an empty list, so get(type) never returns null
 		// here.
 		Map<PluginType, List<InfoPlugin<? extends Object>>> pluginMap = new HashMap<>();
 		for (PluginType type : PluginType.values()) {
 			pluginMap.put(type, new ArrayList<>());
 		}
+		return pluginMap;
+	}
+
+	/**
+	 * Parses the JSON plugin definitions of a stream and appends the enabled plugins to the map
+	 */
+	private static void addPlugins(InputStream in, Map<PluginType, List<InfoPlugin<? extends Object>>> pluginMap) {
 
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
@@ -83,13 +140,13 @@
 			}
 
 		}
-
-		return pluginMap;
 	}
 
 	public static void main(String[] args) throws FileNotFoundException {
-		// The path is resolved against the working directory.
-		for (InfoPlugin plugin : loadPlugins("configs/genePlugins.txt").get(PluginType.Gene)) {
+		// The path is resolved against the working directory; a directory loads every definition file
+		// in it.
+		String path = args.length > 0 ? args[0] : "configs/genePlugins.txt";
+		for (InfoPlugin plugin : loadPlugins(path).get(PluginType.Gene)) {
 			System.out.println(plugin.getName());
 		}
 
